The search screen has no way to observe which filters are in effect. The view model keeps the date, topic, sort and plus filters in plain fields, so a filter button cannot show a badge or mark the active filters without polling those fields and knowing their defaults. We want the view model to offer an observable set of the active filters. It should start empty, follow every change to those fields, including a reset, and report what the next request will use. A sort counts only when its field is not the default one. Searches and paging must behave as before.

The filter state of a search lives in ordinary mutable properties: `entityUuids`, `tagFilter`, `publishedDate`, `publishedDateLabel`, `sortField` and `sortDirection`. Each of them can be read at any moment, but none of them announces a change. A screen that wants to show that filters are on has to read them at the right time, and it also has to know that `"RELEVANCE"` is the neutral sort field while null is the neutral value for the others.

Timing is the awkward part of such polling. `updateSCMPPlus` and `resetFilter` do their work inside `viewModelScope.launch(Dispatchers.IO)`, so a caller that reads `entityUuids` directly after the call may still see the old value. `SearchArticlesFragment` is built on this view model and is also a `SearchFilterPopupListener`, so it is probably the place where a badge would be wanted. An observable value suits it better than a read that can come too early.

I want to expose a `LiveData` holding a set of enum values, one for each kind of filter. A bare count would be enough for a badge, but not for marking which filter is on, and the count is simply the size of the set. The public property has the type `LiveData`, and the `MutableLiveData` behind it stays private, so only the view model can publish. Its initial value is an empty set, which means an observer gets a usable answer before any filter is touched.

The next question is where to publish from. I could call a publishing function at the end of each filter function, but the fields are public `var`s, and any code that assigns `tagFilter` or `entityUuids` directly would then be missed. Custom setters on the four fields that decide the answer cover both routes. The property initializers write the backing fields without running the setters, so nothing is published during construction. The names and types of the properties stay the same, so existing reads and assignments still compile.

Another source would be the header, since `resetFilter` also sets values such as `searchHeader.dateRangeUIModel.selectedIndex`. I prefer the request fields. The header holds what the user has picked on screen, while the fields hold what is going to be sent, and the two can differ for a moment or when a field is assigned directly. Reporting the fields keeps the meaning precise: these are the filters that the next request uses.

That meaning has a consequence worth documenting. The plus filter changes its field without sending a search, so the set can contain `PLUS` while the rows on screen still come from an unfiltered request. I think this is right for a filter button, which shows the chosen filters, but the comment on the property should say so. The comment on `updateSCMPPlus` currently says that it changes only the request field, which stops being the whole truth, so it needs new wording.

Each rule should be a simple test. A non-null `publishedDate` means `DATE`, and `publishedDateLabel` is only the text that goes with it, so it needs no setter. A non-null `tagFilter` means `TOPIC`. `entityUuids` means `PLUS` only when it is neither null nor empty, because an empty list names nothing to filter by. For the sort I compare `sortField` with the default and ignore `sortDirection`, since a relevance option may well carry a direction of its own, and choosing relevance again should not look like an active filter.

The default sort field now matters in three places: the initial value, the reset and the comparison. If one of them drifted, a reset search would be reported as sorted. A private constant holding `"RELEVANCE"` ties them together, and the string that ends up in `sortField` is the same as today.

Concurrency needs care, because the filter functions run on the IO dispatcher and two of them can overlap. Suppose one coroutine sets the date and computes a set with only `DATE`, then another sets the topic, computes both values and posts them, and finally the first one posts its older set. The observer would be left with a wrong answer. Making the publishing function `@Synchronized`, with both the reading and the `postValue` call inside it, prevents this. Every setter writes its field before it takes the lock, so the last one through the lock sees all the earlier writes and also posts last.

As an example, take a fresh view model on which `sortField` becomes `"CREATED"` and `tagFilter` becomes `"t1"`. Today the two fields change and no observer can learn of it. With the setters, the set goes from empty to `SORT`, and then to `TOPIC` and `SORT` together. Assigning `"RELEVANCE"` to `sortField` afterwards leaves only `TOPIC`, whatever `sortDirection` holds.

For a reset, assume that the date, topic, sort and plus filters are all on. `resetFilter` clears the date and the topic and restores the default sort, but it leaves `entityUuids` alone, so the set ends as `PLUS` rather than empty. That is the truth about the next request, and I do not want to change what a reset clears as part of this work. The three assignments publish three times, and `postValue` delivers only the latest pending value, so an observer may briefly see an intermediate set but always ends on the correct one. I would rather accept that than skip posts by comparing with the current `value`, because `value` can lag behind a pending post.

A test should pin down the empty initial set, one entry for each filter when its field is assigned, and the removal of that entry when the field returns to its default. It should also check that an empty `entityUuids` list reports nothing, that a direction alone does not report `SORT`, and that a reset with the plus filter on ends with only `PLUS`. Because publishing goes through `postValue`, such a test needs a main-thread executor that runs at once, or it has to wait for the main looper.

@@ -9,6 +9,7 @@
  */
 package com.daltavel.scmpapp.search.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jakewharton.rxrelay2.PublishRelay
@@ -53,7 +54,22 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** The sort field of an unfiltered search; any other field counts as an active sort. */
+private const val DEFAULT_SORT_FIELD = "RELEVANCE"
+
 class SearchArticlesViewModel : NodeContentAwareViewModel() {
+
+    /** The kinds of filter that activeFilters can report. */
+    enum class ActiveFilter {
+        /** publishedDate is set. */
+        DATE,
+        /** tagFilter is set. */
+        TOPIC,
+        /** sortField is not the default one; sortDirection alone does not count. */
+        SORT,
+        /** entityUuids holds at least one id. */
+        PLUS
+    }
 
     /**
      * Set by the filter setters so that finishLoad skips the automatic load for that search;
@@ -70,7 +86,15 @@
      */
     var plusOnly = false
     var entityUuids: List<String>? = null
+        set(value) {
+            field = value
+            publishActiveFilters()
+        }
     var tagFilter: String? = null
+        set(value) {
+            field = value
+            publishActiveFilters()
+        }
 
     /**
      * Sent as the page of the next request; it is reset to 0 by resetPaging and rises by one after
@@ -79,9 +103,24 @@
     private var pageNumber = 0
 
     var publishedDate: String? = null
+        set(value) {
+            field = value
+            publishActiveFilters()
+        }
     var publishedDateLabel: String? = null
-    var sortField: String = "RELEVANCE"
+    var sortField: String = DEFAULT_SORT_FIELD
+        set(value) {
+            field = value
+            publishActiveFilters()
+        }
     var sortDirection: String? = null
+
+    private val activeFiltersSource = MutableLiveData<Set<ActiveFilter>>(emptySet())
+    /**
+     * The filters that the next request will use, empty when there are none. The rows on screen
+     * may still come from an earlier request, because not every filter change sends a search.
+     */
+    val activeFilters: LiveData<Set<ActiveFilter>> = activeFiltersSource
 
     /** The topic filter's choices by name, each with the id of the section it searches in. */
     var topicIds = mapOf<String, String>()
@@ -450,8 +489,8 @@
         get() = SCMPApplication.instance.userPreferences.lastSearchDate().let { if (it == -1L) Date() else Date(it) }
 
     /**
-     * This changes only the request field and sends no search; the new value applies to the next
-     * request that is triggered.
+     * This changes the request field, and with it activeFilters, but sends no search; the new
+     * value applies to the next request that is triggered.
      */
     fun updateSCMPPlus() = viewModelScope.launch(Dispatchers.IO) {
         refreshing = true
@@ -491,8 +530,23 @@
     }
 
     /**
+     * Called by the setters of the filter fields, which can run on several IO threads at once.
+     * Reading the fields and posting under one lock keeps an older set from being posted last.
+     */
+    @Synchronized
+    private fun publishActiveFilters() {
+        val filters = listOfNotNull(
+            ActiveFilter.DATE.takeIf { publishedDate != null },
+            ActiveFilter.TOPIC.takeIf { tagFilter != null },
+            ActiveFilter.SORT.takeIf { sortField != DEFAULT_SORT_FIELD },
+            ActiveFilter.PLUS.takeIf { !entityUuids.isNullOrEmpty() }
+        ).toSet()
+        activeFiltersSource.postValue(filters)
+    }
+
+    /**
      * Restores the default date, topic and sort values and header selections without sending a
-     * search; entityUuids is not changed here.
+     * search; entityUuids is not changed here, so activeFilters may still report PLUS.
      */
     fun resetFilter() = viewModelScope.launch(Dispatchers.IO) {
         refreshing = false
@@ -502,7 +556,7 @@
         publishedDate = null
         publishedDateLabel = null
         tagFilter = null
-        sortField = "RELEVANCE"
+        sortField = DEFAULT_SORT_FIELD
         sortDirection = null
     }
 }
